The messages tests only ever swipe a row and then tap the uncovered button, so nothing checks that a swipe on its own is harmless. A row must not be pinned, removed or opened just because it was dragged aside. Nor do they check that a pin or a swipe delete is still in effect when the mailbox is opened again from the server. Nothing covers the badge after an unread message is deleted by swipe either. I want the suite to cover all three, so that regressions in the swipe handling or the reload show up here.

Right now every swipe in the suite goes through swipeAndTapButton. It drags the row sideways in ten steps, lets go, idles a second, draws, and then always sends a DOWN and UP near the edge where the button should be. The two swipe tests, swipingPinsAndUnpinsARow and the first half of deletingBySwipeAndBySelectionRemovesTheRows, therefore only prove that swipe plus tap has an effect. They cannot tell whether the effect came from the tap on the button or from the swipe itself. A swipe helper that pins on release, or removes the row as soon as it passes a threshold, would pass both tests unchanged.

So the first thing I need is a way to perform the drag without the tap. The drag part of swipeAndTapButton is self-contained: it computes y from the row's centre and x from the list's centre, runs the gesture, and idles and draws so the row settles. The tap part only needs y and dx. I will split the method. A new private swipe(title, dx) does the drag and settle and returns y. swipeAndTapButton becomes a call to swipe followed by the existing tap at buttonX. The buttonX rule and its comment stay as they are: 10 for a right swipe, list.getWidth() - 10 for a left one. The tap's own down time is now declared locally, because the drag's down variable lives in swipe. For the existing tests nothing changes. The same events are dispatched in the same order with the same coordinates and the same idle times.

I considered a boolean parameter on swipeAndTapButton instead. That would leave a method whose name says it taps while a flag says it does not, so I prefer two methods whose names say what they do. I also considered an overload taking a tap-x offset, but no test needs a different tap position. The only gap is no tap at all.

The comment above the one-second idle currently says the row settles "before the button is tapped". Once the idle lives in swipe, where no tap follows, that becomes false. I will reword it to say the row settles so that a button can be tapped afterwards. The javadoc of swipeAndTapButton still describes it correctly. swipe gets its own javadoc saying it uncovers the button without tapping it and returns the row's vertical centre.

The first new test, swipingWithoutTappingTheButtonChangesNothing, opens the mailbox. It reads tap_by_users for id "3" and deleted_by_users for id "4" before touching anything. I compare against those captured values rather than literals, so the check holds whatever the seed stores there. It then swipes "Library books due" left by 150 and "Report card ready" right by 150, without tapping. After each swipe the list must still read School trip consent, Sports day, Report card ready, Library books due, Parent-teacher meeting, and the relevant server column must be unchanged. Under the present helper this scenario cannot be expressed at all. With the split, a swipe helper that acted on release would move Library books due to the top, or drop Report card ready from the list, and the test would catch it.

I read titles() directly there instead of using awaitTitles. awaitTitles would return immediately because the expected order is already true. What I want is the state after the gesture has fully settled, and swipe already idles the main looper for a second before returning.

That test also checks that neither swipe counts as a tap on the row, by asserting that shadowOf(main).getNextStartedActivity() is null. This is sound because openingAnUnreadMessageMarksItReadAndShowsIt gets MessageDetails as the first started activity after openMailbox. Opening the mailbox therefore starts nothing, and any activity in the queue afterwards would have come from the swipes. This needs assertNull, which is not imported yet, so a static import joins the existing assertEquals and assertSame ones.

The second new test is about persistence. openMailbox builds a fresh ContainerMain every time it is called and reassigns main and list. Calling it a second time is therefore a real reload from the server: a new activity, a new fragment, and a new list whose adapter is filled again. In that test I pin "Library books due" by swipe and tap. awaitTitles confirms Library books due, School trip consent, Sports day, Report card ready, Parent-teacher meeting, as the existing pin test already expects. I then delete "Report card ready" with a right swipe and tap, which leaves Library books due, School trip consent, Sports day, Parent-teacher meeting. Then I call openMailbox again.

The order among pinned rows after a reload is the delicate part. In the first activity the freshly pinned row jumps to the top. After a reload, the ordering of the two pinned rows probably comes from whatever sort the list applies to pinned messages, which may be different. The point of the test is that the pin and the deletion outlast the activity, not the relative order of two pinned rows. So the wait accepts the first two titles in either order, as long as they are exactly Library books due and School trip consent. It then requires Sports day and Parent-teacher meeting after them, in that order, and four rows in total. I also confirm that tap_by_users of "3" and deleted_by_users of "4" are both still "2", which ties the reloaded list to the server state.

The third test covers the badge after a swipe delete. listShowsTheUsersMessagesPinnedFirstAndCountsUnread establishes that three messages are unread, and that Sports day is one of them because its title is bold. afterSelectAllAnUnreadRowStillOpens shows that Sports day has id "6". refreshesKeepOneSwipeHelperAndAnEmptiedMailboxClearsTheBadge already shows that the counter is recomputed after a select-all delete, but nothing checks a single unread row removed by swipe. The test swipes "Sports day" right and taps delete. It then expects School trip consent, Report card ready, Library books due, Parent-teacher meeting, and deleted_by_users of "6" becoming "2". The deleting test shows that column ends up as exactly "2" after a delete, so it starts out empty in the seed. Finally the shown counter must reach "2", the red circle must stay visible, and Preferences must store 2. Today a badge still reading "3" after this swipe would go unnoticed.

All three tests start from setUp's fresh copy of the seed, so they do not disturb each other or the existing tests. The reopening test leaves the table with a pin and a deletion, but the next setUp replaces it anyway.

openMailbox gets a short comment saying that each call builds a fresh ContainerMain and replaces main and list, so a second call shows what outlasts the first activity. The class header comment at the top lists what the suite covers and says openMailbox fills main and list. I will extend that list with swipes that uncover a button without tapping it, pins and deletions that survive reopening the mailbox, and the badge after a swipe delete. I will also note that calling openMailbox again replaces both fields, so the header stays accurate.

No existing assertion is loosened or dropped. The split helper sends identical events for the old callers, and every new check adds coverage on top of what is there.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the messages tab of ContainerMain as a parent account. They cover list
  * order with pinned messages first, the unread badge and its stored counter, opening a message to
- * mark it read, pinning, unpinning and deleting by swipe, deleting by select-all, and date and
- * HTML edge cases. setUp restores the server's messages table from a copy taken once, because
- * tests change its view_by_users, tap_by_users and deleted_by_users columns. openMailbox fills
- * main and list, and the title, row, draw and swipe helpers all read those fields, so it must run
- * first. Swipes are sent as raw touch events, and the list is drawn after each step.
+ * mark it read, pinning, unpinning and deleting by swipe, swipes that uncover a button without
+ * tapping it, pins and deletions that survive reopening the mailbox, the badge after a swipe
+ * delete, deleting by select-all, and date and HTML edge cases. setUp restores the server's
+ * messages table from a copy taken once, because tests change its view_by_users, tap_by_users and
+ * deleted_by_users columns. openMailbox fills main and list, and the title, row, draw and swipe
+ * helpers all read those fields, so it must run first; calling it again replaces both. Swipes are
+ * sent as raw touch events, and the list is drawn after each step.
  */
 package com.academy.keystone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,8 @@
     }
 
     private void openMailbox() {
+        // Each call builds a fresh ContainerMain, which loads the list from the server again, and
+        // replaces main and list; a second call shows what outlasts the first activity.
         main = Robolectric.buildActivity(ContainerMain.class).setup().get();
         // The messages tab is tapped as a user would, and idling the main looper lets the fragment
         // transaction run.
@@ -125,8 +130,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
-    /** Drags the row sideways by dx, lets go, then taps the button it uncovered. */
-    private void swipeAndTapButton(String title, float dx) {
+    /**
+     * Drags the row sideways by dx and lets go, then gives the row a second to settle, uncovering
+     * the button on that side without tapping it. Returns the vertical centre of the row, where
+     * the gesture ran.
+     */
+    private float swipe(String title, float dx) {
         View row = row(title);
         // The gesture starts at the row's vertical centre and the list's horizontal centre.
         float y = row.getTop() + row.getHeight() / 2f;
@@ -140,14 +149,20 @@
             draw();
         }
         touch(MotionEvent.ACTION_UP, down, x + dx, y);
-        // A second of idle time lets the row settle in its swiped position before the button is
-        // tapped.
+        // A second of idle time lets the row settle in its swiped position, so that a button can
+        // be tapped afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         draw();
+        return y;
+    }
+
+    /** Drags the row sideways by dx, lets go, then taps the button it uncovered. */
+    private void swipeAndTapButton(String title, float dx) {
+        float y = swipe(title, dx);
         // A swipe to the right uncovers a button at the left edge, so the tap lands 10px in from
         // the left; a swipe to the left taps 10px in from the right.
         float buttonX = dx > 0 ? 10 : list.getWidth() - 10;
-        down = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, down, buttonX, y);
         touch(MotionEvent.ACTION_UP, down, buttonX, y);
     }
@@ -217,6 +232,48 @@
         swipeAndTapButton("Library books due", -150);
         awaitTitles("School trip consent", "Sports day", "Report card ready", "Library books due", "Parent-teacher meeting");
         assertEquals("", column("3", "tap_by_users"));
+    }
+
+    @Test
+    public void swipingWithoutTappingTheButtonChangesNothing() {
+        openMailbox();
+        // The server's columns are read before the swipes, so the checks hold whatever the seed
+        // stores in them.
+        String tapped = column("3", "tap_by_users");
+        String deleted = column("4", "deleted_by_users");
+
+        // A left swipe uncovers the pin button, but without a tap the row must keep its place and
+        // tap_by_users must not change.
+        swipe("Library books due", -150);
+        assertEquals(Arrays.asList("School trip consent", "Sports day", "Report card ready", "Library books due", "Parent-teacher meeting"), titles());
+        assertEquals(tapped, column("3", "tap_by_users"));
+
+        // Likewise a right swipe uncovers the delete button, and the row must not be removed.
+        swipe("Report card ready", 150);
+        assertEquals(Arrays.asList("School trip consent", "Sports day", "Report card ready", "Library books due", "Parent-teacher meeting"), titles());
+        assertEquals(deleted, column("4", "deleted_by_users"));
+
+        // Neither swipe counts as a tap on the row, so no message is opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void pinsAndSwipeDeletesSurviveReopeningTheMailbox() {
+        openMailbox();
+        swipeAndTapButton("Library books due", -150);
+        awaitTitles("Library books due", "School trip consent", "Sports day", "Report card ready", "Parent-teacher meeting");
+        swipeAndTapButton("Report card ready", 150);
+        awaitTitles("Library books due", "School trip consent", "Sports day", "Parent-teacher meeting");
+
+        // A second openMailbox loads the list from the server in a new activity. Both pinned rows
+        // must come first, in either order, the deleted row must stay gone, and the rest keep
+        // their order.
+        openMailbox();
+        Portal.await(() -> titles().size() == 4
+                && titles().subList(0, 2).containsAll(Arrays.asList("Library books due", "School trip consent"))
+                && titles().subList(2, 4).equals(Arrays.asList("Sports day", "Parent-teacher meeting")));
+        assertEquals("2", column("3", "tap_by_users"));
+        assertEquals("2", column("4", "deleted_by_users"));
     }
 
     @Test
@@ -246,6 +303,19 @@
     }
 
     @Test
+    public void deletingAnUnreadRowBySwipeLowersTheBadge() {
+        openMailbox();
+        // Sports day is one of the three unread messages; deleting it by swipe must leave two.
+        swipeAndTapButton("Sports day", 150);
+        awaitTitles("School trip consent", "Report card ready", "Library books due", "Parent-teacher meeting");
+        assertEquals("2", column("6", "deleted_by_users"));
+        // The shown and the stored counter both drop from 3 to 2, and the red circle stays.
+        Portal.await(() -> ((TextView) main.findViewById(R.id.tv_msg_counter)).getText().toString().equals("2"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rel_red_circle).getVisibility());
+        assertEquals(2, new Preferences(main).getMessageCounter());
+    }
+
+    @Test
     public void messageWithAPercentOrHashSignIsShownWhole() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetails.class)
                 .putExtra("id", "3").putExtra("title", "Fees").putExtra("desc", "<p>Fees rose 5% #budget</p>").putExtra("datetime", "2024/03/08");
